On web pages the toolbar's navigation arrow does not leave the page the way the back key does. Pages opened from a push notification (category CATE_PUSH) send the user back to the guide when the back key is pressed. The arrow skips that step. Depending on how the base toolbar wires it, tapping the arrow either does nothing, because the menu handler consumes every item, or just closes the page. A push-opened page then leaves the user outside the app. Both exits should behave the same on every page, and menu items this screen does not own should reach the base class.

The page has two exits: the hardware back key and the navigation arrow in the toolbar. Only the back key is handled here. `onBackPressed` reads `category` and, when it equals "CATE_PUSH", calls `PushHelper.restartToGuide(this)` instead of `super.onBackPressed()`. The push receiver starts this activity directly, so for those pages it is probably the only screen in its task. Restarting to the guide is what keeps the user inside the app when they leave.

The arrow takes a different path. AppCompat can deliver it in two ways. If the base toolbar activity installs a navigation click listener, the arrow runs whatever that listener does, probably a plain finish, and never reaches `onBackPressed`. If the toolbar is the support action bar, the arrow arrives in `onOptionsItemSelected` as the `android.R.id.home` item. The override here has a single case, `R.id.action_webview`, and then returns true for every item without calling super. So the home item falls through the switch, is reported as consumed, and nothing happens. Either way, a push-opened page left through the arrow does not go back to the guide. In the second case the arrow is simply dead on every web page, not only on BBS ones.

The cause is that the "how to leave this page" decision lives inside `onBackPressed` and nowhere else. I want that decision in one private method that both exits call. I'll call it `leavePage`. It keeps the current logic exactly: same constant-first comparison against `category`, same `restartToGuide` call, and `super.onBackPressed()` otherwise. Calling `super.onBackPressed()` from a private helper is legal Java and is the point of the split. If the helper called `onBackPressed()` it would recurse into the override. `onBackPressed` itself becomes a one-line delegation to `leavePage`.

For the arrow I'll cover both delivery routes rather than guess which one the base class uses. In `setupToolbar`, after `super.setupToolbar(toolbar)` and the title, I'll set a navigation click listener that calls `leavePage()`. Whichever listener the base installed before is replaced. If the base instead makes the toolbar the support action bar after `setupToolbar` returns, AppCompat reinstalls its own listener. The arrow then comes back as the home item, so `onOptionsItemSelected` also needs an `android.R.id.home` case that calls `leavePage()` and returns true. One click only ever takes one of these routes, so the page is never left twice. The listener is an anonymous `View.OnClickListener`, matching the anonymous `LoginHelper.LoginCallback` already in the file, so no lambda appears. That needs an `android.view.View` import.

I also want `onOptionsItemSelected` to stop swallowing items it does not know. Today anything other than `action_webview` returns true. After the change the two handled ids still return true, and every other id goes to `super.onOptionsItemSelected(item)`. The `action_webview` branch itself does not change: it still looks up the stored user and either opens the space or logs in first. It just returns true from inside its case instead of breaking out to a shared return. For the menu this screen inflates, only `action_webview` exists, so its result stays true as before.

One alternative is to call `onBackPressed()` from the home case and leave the toolbar alone. That only helps if the base uses the action-bar route, and it does nothing when the base installs its own listener. Another is to give `onBackPressed` a flag saying who called it. That spreads one decision across two signatures for no gain. A single private method that both entry points call is the smallest shape that makes the two exits agree.

Timing is fine. `setupToolbar` probably runs during `super.onCreate`, before `attachFragment` has called `createFragment` and set `category`. But the listener only reads `category` when the arrow is tapped, through `leavePage`, and by then `createFragment` has run. The same is true of the home case. The comments that say `category` is read by "the back key" should now name the arrow too. That is the header comment and the `createFragment` doc, which warn that the fields must be set before their readers. I'll update both. The `onBackPressed` comment about the constant-first comparison and the CATE_PUSH route moves with the logic into `leavePage`.

Example one: the push receiver opens a page with CATEGORY set to "CATE_PUSH". Today the back key calls `restartToGuide`. The arrow either does nothing, if it reaches `onOptionsItemSelected` and is consumed, or runs the base listener, which probably finishes and leaves the user at the launcher. After the change, both the back key and the arrow call `PushHelper.restartToGuide(this)`.

Example two: a game info screen opens a page without CATEGORY, so `category` is null. Today the back key calls `super.onBackPressed()`. The fragment was added without a back stack entry, so that finishes the activity. The arrow behaves as in example one. After the change, `"CATE_PUSH".equals(null)` is false, so both exits call `super.onBackPressed()` and the page closes. The null case stays safe because the constant is still on the left.

Edge cases: tapping the arrow twice quickly on a push page can call `restartToGuide` twice, exactly as pressing the back key twice already can. I am not changing that. Pages without a navigation icon get a listener that never fires, which is harmless. BBS pages keep their menu. The user space page opened by `openUserSpace` sets no IS_FOR_BBS and no CATEGORY, so its arrow and back key both simply close it. The visible results of `statsPage`, the menu icons and the login flow are untouched.

A test should pin both exits against both categories. With CATEGORY "CATE_PUSH", clicking the toolbar navigation and dispatching a menu item with id `android.R.id.home` should each end in the guide restart. Without CATEGORY, both should leave the activity finishing. It should also check that `onOptionsItemSelected` returns the base class's answer for an id this screen does not handle, and still returns true for `action_webview`.

@@ -2,7 +2,8 @@
  * Hosts a single web page fragment whose kind and settings come from the launching Intent's
  * extras. onCreate adds either a LocalWebviewFragment or a WebviewFragment to frameLayout.
  * Building the fragment also stores the BBS flag, category and stats name that the menu, the back
- * key and statsPage read later. On BBS pages a toolbar action opens the signed-in user's community
+ * key, the toolbar navigation arrow and statsPage read later. The back key and the navigation
+ * arrow leave the page the same way. On BBS pages a toolbar action opens the signed-in user's community
  * space in a new instance of this activity, logging in first when no user is stored.
  */
 package com.telnovel.game.ui.activity;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.telnovel.game.R;
 import com.telnovel.game.app.MainApplication;
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Also sets isForBbs, category and pageStats, so it must run before the menu, the back key or
-     * statsPage rely on them. IS_LOCAL_WEB picks the fragment: the local one gets LOADA_DATA, and
+     * Also sets isForBbs, category and pageStats, so it must run before the menu, the back key, the
+     * toolbar navigation arrow or statsPage rely on them. IS_LOCAL_WEB picks the fragment: the local
+     * one gets LOADA_DATA, and
      * the remote one gets url_domain plus withua, which defaults to true when the extra is absent.
      * Both fragments get url_address and title.
      */
@@ -106,10 +109,25 @@
         super.setupToolbar(toolbar);
         // Uses the same title extra that is passed to the fragment.
         toolbar.setTitle(getIntent().getStringExtra("title"));
+        // The navigation arrow leaves the page the same way the back key does, so pages opened
+        // with CATE_PUSH also go through PushHelper.restartToGuide when left from the toolbar.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leavePage();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Shared by the back key and the toolbar navigation arrow, so both exits behave the same.
+     */
+    private void leavePage() {
         String intentPath = category;
         // Putting the constant first keeps a missing CATEGORY extra (null) on the normal back
         // path. Pages opened with CATE_PUSH go through PushHelper.restartToGuide instead.
@@ -147,6 +165,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Reached when the action bar delivers the navigation arrow as a menu item.
+                leavePage();
+                return true;
             case R.id.action_webview:
                 UserBean userBean = UserManager.getInstance().getUser();
                 if (userBean == null) {
@@ -155,9 +177,10 @@
                 } else {
                     openUserSpace(userBean.getUid());
                 }
-                break;
-        }
-        return true;
+                return true;
+        }
+        // Items this page does not handle go to the base class instead of being swallowed.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
